The linked-document detail frame can only receive its linked-document info object through its constructor. A frame built with the no-argument constructor keeps that info empty for its whole life, and nothing outside the frame can read back which info it was given. Code that creates the frame first and learns the context later, or reuses one frame for a different context, has no way to configure it properly. The frame should let callers supply or replace the info after construction, with the detail panel updated at once, and report the current value back.

Today the frame keeps the linked-document info in a private field, `collegatiInfo`, that is assigned only in the one-argument constructor. The constructor runs `jbInit` and then `init`, and `init` ends by calling `pnlCollDetail.setCollegatiInfo(collegatiInfo)`. That is the only moment the embedded panel is told about the info. The no-argument constructor delegates with `this(null)`, so such a frame hands null to the panel and offers nothing to change it afterwards. The field comment says as much: the value stays null when the no-argument constructor is used.

That gap is real, not theoretical. The no-argument constructor is public and exists to build the frame without context. There is no follow-up setter, so a frame built that way is a dead end for anything in the panel that needs the info. There is also no getter, so a caller holding a frame cannot ask which info it carries. The only known caller uses the other constructor: it builds the frame with `infoColl`, then calls `setToolbarVisible(false)` and `setDataSource(detail)`. That sequence is already a set-up-after-construction style, and a setter for the info fits the same pattern.

I want a public pair of accessors on the frame, `getCollegatiInfo` and `setCollegatiInfo`. The setter stores the value and forwards it to the panel straight away through the same `pnlCollDetail.setCollegatiInfo` call that `init` already uses. The getter returns the stored field. The name mirrors the panel's own setter, so anyone reading the frame sees the forwarding relationship at a glance.

I considered adding another constructor overload that takes the info together with a record and a read-only flag, mirroring what the caller does by hand. That would still leave the no-argument frame with no way to be configured, and it only covers callers that know everything up front. A setter covers both cases.

I also considered routing `init` through the new setter. I am leaving `init` alone. It already does exactly the forwarding the setter does, and keeping it untouched means the constructor path behaves exactly as today.

On edge cases, passing null to the setter is allowed. It clears the field and forwards null to the panel. That is the same state a no-argument frame starts in, so the panel probably already copes with it. The setter does not touch the data source or the status bar, because the info and the record are independent. `setDataSource` keeps feeding both the panel and the status bar as before. If a record is already displayed when the info changes, the panel only receives the new info object. I expect it consults that object when the user acts on the linked documents rather than when rendering, but that still has to be checked in the panel. If `jbInit` threw inside the constructor, the exception is only printed, yet the panel field is initialized at declaration. So forwarding from the setter is still safe.

Comments need mending alongside the code. The field comment's claim that the value stays null after the no-argument constructor is no longer the whole story. The file header says `init` passes the info object to the panel and should mention that it can be supplied or replaced later. I also want a short comment on the no-argument constructor pointing to the setter. Nothing else in the class changes.

Two examples make the difference concrete. With `new DocFRMCollegatiDetail()`, today the field is null, the panel received null in `init`, and nothing can change that. With the new lines, calling `setCollegatiInfo(info)` makes `getCollegatiInfo()` return `info`, and the panel receives `info` as well. With `new DocFRMCollegatiDetail(infoColl)`, as the existing caller does, behavior is unchanged: `init` forwards `infoColl`, and `getCollegatiInfo()` now simply reports it. A test should pin these down. It should check that the getter returns the constructor argument, that it returns null for the no-argument constructor, and that after the setter it returns the new value, including null.

@@ -2,7 +2,8 @@
  * Shows one linked-document detail record in an internal frame and hands all data-source work to
  * the embedded DocWCNCollegatiDetail panel, keeping the status bar on the same record. The
  * constructor lays out the frame first and then runs init, which sets the data-source type and
- * passes the info object to the panel.
+ * passes the info object to the panel. The info object can also be supplied or replaced later
+ * through setCollegatiInfo, and the frame forwards it to the panel each time.
  */
 package it.saga.library.documentiCollegati;
 
@@ -23,13 +24,18 @@
       new LocLocalizator("DocFRMCollegatiDetail");
   
   /**
-   * Passed to the panel in init; it stays null when the no-argument constructor is used.
+   * Passed to the panel in init and again whenever setCollegatiInfo is called; with the
+   * no-argument constructor it stays null until a value is set.
    */
   private DocCollegatiInfoInterface collegatiInfo;
   
   private DocWCNCollegatiDetail pnlCollDetail = new DocWCNCollegatiDetail();
 
   
+  /**
+   * Builds the frame without linked-document info; supply it afterwards through
+   * setCollegatiInfo before the frame is used to work with linked documents.
+   */
   public DocFRMCollegatiDetail() {
     this(null);
   }
@@ -90,6 +96,26 @@
     getStatusbar().setDataSource(value);
   }
 
+  /**
+   * Returns the linked-document info currently handed to the detail panel, or null if none has
+   * been given yet.
+   */
+  public DocCollegatiInfoInterface getCollegatiInfo()
+  {
+    return collegatiInfo;
+  }
+
+  /**
+   * Sets or replaces the linked-document info after construction and forwards it at once to the
+   * detail panel, so frames built with the no-argument constructor can still be configured.
+   * Passing null clears the info on the panel as well.
+   */
+  public void setCollegatiInfo(DocCollegatiInfoInterface value)
+  {
+    this.collegatiInfo = value;
+    pnlCollDetail.setCollegatiInfo(value);
+  }
+
   protected CdtDACPkBaseClass syncDataSourceWithUI()
   {
     return pnlCollDetail.syncDataSourceWithUI();
